The rating prompt always waits the fixed default of 7 days before asking again, because nothing can change the praise interval. Users who choose "remind me later" should be able to push the next prompt further out, and the app should be able to adjust the spacing.

Today `getPraiseIntervalDays` reads `praise_interval_days` with a default of 7. Its own comment says the value is only read. No method writes the key, so every install gets 7 forever. `markPraiseShown` records `praise_time`, and `MainActivity` reads both values to decide when to show the praise prompt again, probably by comparing the elapsed time against the interval in days. The stored key exists, but there is no way to set it. So a "later" answer cannot mean anything longer than a week, and the spacing cannot be tuned.

I will add a plain setter for the interval. I will also add a postpone operation that writes the shown time and the new interval in one editor, then applies once. A caller could instead call `markPraiseShown` and then the setter. That would issue two separate applies, and the dialog would need to know that both belong together. One combined write keeps "remind me later" a single step and keeps the pair consistent. I keep the existing key name and int type, so saved data and the default of 7 behave exactly as before for anyone who never sets it.

Edge case: a zero or negative interval would make the prompt eligible on every check. Both writers therefore clamp with `Math.max(1, days)`. The getter still trusts whatever is stored, which is fine because only these writers store it. Existing callers (`markPraiseShown`, `setPraiseDone`, `getLastPraiseTime`) are untouched. The comment in `getPraiseIntervalDays` that says the value is only read becomes false, so it needs rewording.

Examples. With nothing stored, `getPraiseIntervalDays()` returns 7 now and still returns 7 after the change. After `postponePraise(30)`, it returns 30 and `getLastPraiseTime()` is the current millis. After `setPraiseIntervalDays(0)` or `setPraiseIntervalDays(-3)`, it returns 1. A test should pin down three things: the default of 7, the round trip of a postponed value together with the updated praise time, and the clamp to 1.

@@ -65,8 +65,16 @@
     }
 
     public static int getPraiseIntervalDays() {
-        // Only read here; with no stored value it is 7.
+        // With no stored value it is 7; setPraiseIntervalDays and postponePraise can change it.
         return prefs().getInt("praise_interval_days", 7);
+    }
+
+    /**
+     * Stores how many days must pass between praise prompts. Values below 1 are stored as 1, so
+     * the prompt never becomes due on every check.
+     */
+    public static void setPraiseIntervalDays(int days) {
+        prefs().edit().putInt("praise_interval_days", Math.max(1, days)).apply();
     }
 
     public static boolean isPraiseDone() {
@@ -75,6 +83,17 @@
 
     public static void setPraiseDone() {
         prefs().edit().putBoolean("praise_done", true).apply();
+    }
+
+    /**
+     * "Remind me later": records the prompt as shown now and waits the given number of days
+     * (at least 1) before it is due again.
+     */
+    public static void postponePraise(int days) {
+        prefs().edit()
+                .putLong("praise_time", System.currentTimeMillis())
+                .putInt("praise_interval_days", Math.max(1, days))
+                .apply();
     }
 
     /** Read only: nothing in this app sells or sets premium. */
